Choosing another best take in a comp lane wipes every segment the user has placed, and placing a segment overwrites whatever was in that range. Neither action can be taken back, so one wrong click costs the whole edit. Users should be able to undo and redo these two actions a reasonable number of steps, and the UI needs to know whether either is currently possible. Deleting a take stays final, and stepping back must never bring back a reference to a deleted take. Saved projects keep their present format, without the history.

The lane keeps its edit in two pieces of private state: `bestId`, the take used when there are no segments, and `segs`, the explicit segment list. Two user actions rewrite that state. `chooseBest` assigns `bestId` and then calls `segs.clear()`, and `setSegment` ends by clearing `segs` and filling it with the rebuilt list. Neither keeps what was there before, so the previous edit is gone as soon as the call returns.

The clearing in `chooseBest` is deliberate, since its KDoc says the segments are reset because the current edit cannot be kept. I do not want to change that rule. The weakness is that a single call can throw away a long series of `setSegment` calls, and the caller has no way to get them back other than reading `segments` beforehand and replaying them. What is missing is a way back, not a different result.

Take a lane where `t1` is the best take and spans 0 to 48000. After `setSegment(12000, 24000, "t2")` the list holds `t1` up to 12000, `t2` up to 24000 and `t1` up to 48000. If the user then calls `chooseBest("t2")`, the present lines leave `bestId` at `t2` and `segs` empty, and the three segments are lost. With the new lines the same two calls leave two saved states on the undo stack. One `undo()` restores `t1` with its three segments, a second one restores `t1` with no explicit segments, and `redo()` walks forward through the same states.

I save whole states rather than inverse operations. The inverse of `setSegment` would have to remember every segment that was trimmed or replaced, which is the old list anyway. A small `CompState` holding `bestId` and a copy of `segs` covers both actions with one restore path. The copy matters, because `segs` is mutated in place and a shared reference would change along with it. The lists contain only ranges and take ids, not audio, so the copies are cheap.

In `setSegment` the moment of the snapshot is important. When there are no explicit segments, the function first copies the implicit best-take segment into `segs`. I take the snapshot right after the `require`, before that copy, so undoing the first segment returns the lane to a truly empty list. That also keeps saving consistent, because `toJson` writes only explicit segments. A snapshot taken after the copy would leave one explicit segment behind after the undo.

Both callers hand their snapshot to `record` once the change is finished, and `record` compares it with the new state. If the two are equal, nothing is stored, so calling `chooseBest` with the current best take on a lane without segments does not create an undo step that does nothing. Recording afterwards also means a failed `require` never touches the history. The comparison relies on `CompSegment` having value equality. The `copy` calls with named arguments suggest it is a data class, but this still has to be checked. If it were not, the worst effect would be an occasional redundant step.

Deleting a take needs more care. I leave `remove` outside the undoable actions, because the lane would have to hold on to the audio of a take the user asked to delete. Older states may still mention that take, though, and restoring one of them would put an unknown id into `bestId` or into a segment. Clearing the whole history on every removal would be simpler, but deleting one bad take would then cost the user the undo steps of an edit that never used it.

So `forget` applies the same rules to the saved states that `remove` applies to the live one. Segments of the deleted take are dropped, and a saved best take that was deleted becomes the result of `suggestBest()`. Cleaning can make neighbouring states identical, so `forget` walks each stack from its top, starting from the current state, and discards any state equal to the one before it. For example, take a lane with only `t1` and `t2`, where the user goes from best `t1` to best `t2` without segments and then deletes `t1`. The saved state turns into best `t2` with no segments, which is what the lane already has, so it is discarded and `canUndo` becomes false.

A new action after an undo clears the redo stack, which is the usual rule and avoids redoing into an edit that no longer follows from the current one. The undo stack is limited to `HISTORY_LIMIT`, which is 50, and the oldest state is dropped first. The redo stack needs no limit of its own, since it only receives states while the undo stack gives them up.

The history lives in memory only. Writing it to JSON would alter the saved format for something that matters only while the user is editing, so `toJson` puts the same keys as before and only its comment mentions the history. Ratings are not part of a state either, since `rate` does not touch the edit and undoing a segment should not change a star rating.

Existing callers are not affected. The self test chooses a best take, sets two segments, renders, and removes a take from a reloaded lane, and none of those calls changes its result. `undo` and `redo` return false when there is nothing to step to, so a shortcut key can call them without checking first, while `canUndo` and `canRedo` serve buttons that have to be enabled or disabled.

A test should pin down the example with `t1` and `t2`, comparing `segments` and `bestId` after each undo and redo. It should also check that a new segment after an undo makes `canRedo` false, that rejected or repeated calls add no step, and that after removing a take no number of undo steps produces a segment or best take with its id. One more case should make more than 50 distinct changes and confirm that exactly 50 undo steps succeed.

@@ -19,6 +19,13 @@
         private set
     private val segs = ArrayList<CompSegment>()
 
+    /** One state of the edit, as kept in the undo history. */
+    private data class CompState(val bestId: String?, val segs: List<CompSegment>)
+
+    // The last element of each stack is the state nearest to the current one.
+    private val undoStack = ArrayDeque<CompState>()
+    private val redoStack = ArrayDeque<CompState>()
+
     val segments: List<CompSegment>
         get() = if (segs.isNotEmpty()) segs.toList()
                 else best()?.let { listOf(CompSegment(it.startFrame, it.endFrame, it.id)) } ?: emptyList()
@@ -33,16 +40,23 @@
         segs.removeAll { it.takeId == id }
         // When the best take is removed, the best one left is chosen, or null if none remain.
         if (bestId == id) bestId = suggestBest()?.id
+        // The removal itself cannot be undone, so the history must not refer to this take either.
+        forget(id)
     }
 
     /** Yıldız puanı ver (0..5 aralığına sıkıştırılır). */
     fun rate(id: String, stars: Int) { take(id)?.rating = stars.coerceIn(0, 5) }
 
-    /** Temel best take'i değiştir; mevcut kurguyu koruyamamak için segmentler sıfırlanır. */
+    /**
+     * Temel best take'i değiştir; mevcut kurguyu koruyamamak için segmentler sıfırlanır.
+     * Önceki kurgu [undo] ile geri gelir.
+     */
     fun chooseBest(id: String) {
         require(take(id) != null) { "take yok: $id" }
+        val before = state()
         bestId = id
         segs.clear()
+        record(before)
     }
 
     /** Öneri: kırpılmamış + yüksek puanlı + yeni → eski. */
@@ -53,6 +67,7 @@
     /** Bir kurgu parçası seç: [from,to) aralığı bu take'ten alınsın. */
     fun setSegment(from: Long, to: Long, takeId: String) {
         require(to > from && take(takeId) != null)
+        val before = state()
         // With no explicit segments, the getter returns one segment spanning the best take, so
         // copying it in lets a partial edit keep the rest of the take. With no best take, nothing
         // is copied.
@@ -68,6 +83,50 @@
         }
         next += CompSegment(from, to, takeId)
         segs.clear(); segs += next.sortedBy { it.from }
+        record(before)
+    }
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /** Takes back the last [chooseBest] or [setSegment]. Returns false if there is none. */
+    fun undo(): Boolean = step(undoStack, redoStack)
+
+    /** Applies the last undone change again. Returns false if there is none. */
+    fun redo(): Boolean = step(redoStack, undoStack)
+
+    private fun state() = CompState(bestId, segs.toList())
+
+    /** Stores [before] as an undo step, unless the change left the edit as it was. */
+    private fun record(before: CompState) {
+        if (state() == before) return
+        undoStack.addLast(before)
+        if (undoStack.size > HISTORY_LIMIT) undoStack.removeFirst()
+        redoStack.clear()
+    }
+
+    private fun step(source: ArrayDeque<CompState>, target: ArrayDeque<CompState>): Boolean {
+        val s = source.removeLastOrNull() ?: return false
+        target.addLast(state())
+        bestId = s.bestId
+        segs.clear(); segs += s.segs
+        return true
+    }
+
+    /** Drops a removed take from the history, by the same rules as [remove] uses. */
+    private fun forget(id: String) {
+        val fallback = suggestBest()?.id
+        for (stack in listOf(undoStack, redoStack)) {
+            var near = state()
+            for (i in stack.indices.reversed()) {
+                val old = stack[i]
+                val s = CompState(
+                    if (old.bestId == id) fallback else old.bestId,
+                    old.segs.filter { it.takeId != id })
+                // States that have become equal to their neighbour would be empty steps.
+                if (s == near) stack.removeAt(i) else { stack[i] = s; near = s }
+            }
+        }
     }
 
     /**
@@ -108,6 +167,7 @@
 
     /**
      * Only explicit segments are written. An empty list reloads as the implicit best-take segment.
+     * The undo history is not written.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("sampleRate", sampleRate)
@@ -118,6 +178,9 @@
         }))
 
     companion object {
+        /** Undo steps kept per lane; the oldest is dropped first. */
+        private const val HISTORY_LIMIT = 50
+
         fun fromJson(j: JSONObject, audio: (String) -> Array<FloatArray>?): CompLane {
             val lane = CompLane(j.getInt("sampleRate"))
             val ts = j.optJSONArray("takes") ?: JSONArray()
